When an EditText is capped with a listener, the listener learns only the limit and how much room is left. A field that has just become exactly full and one that has just had typed or pasted text cut off both report 0 remaining. A screen therefore cannot show a "too long" hint at the right moment, and the user's input vanishes without explanation. Listeners that want it should be told when input was cut and how many characters were lost. Existing listeners must keep working unchanged and receive exactly the reports they receive today.

After every change to the text, the watcher trims until the rounded weight fits the limit. It then makes a single call, `limit(mLimitLength, mLimitLength - getInputCount())`. The weight is read after trimming has finished, so the callback describes only the resulting state. Whether anything was deleted on the way there is known inside `afterTextChanged` for a moment and then lost.

Take a limit of 2, where the characters of "abcd" count half each. Typing the "d" brings the weight to exactly 2, nothing is trimmed, and the listener gets `limit(2, 0)`. If the user then types "中", the weight is 3, that character is deleted again, and the listener gets `limit(2, 0)` a second time. The first case is a field that is full, the second is one that refused input, and the two reports are identical. A caller could keep its own copy of the text and guess, but the trimmed character is already gone when it is called, so the guess would be poor.

The new lines keep `limit(2, 0)` in both cases and follow it with `exceeded(2, 1)` in the second only. Pasting two more full-weight characters into a field that holds "中文" under the same limit gives weight 4. Both are deleted, and the listener sees `limit(2, 0)` followed by `exceeded(2, 2)`.

For the shape of the callback, I do not want to put a second method on `OnLimitLengthListener`. Every class that implements it would stop compiling, and callers that pass a lambda would lose that option. Giving `limit` a third argument breaks them in the same way. A negative `remaining` would be compatible in type, but it would change a value that existing listeners probably print as it is. An interface that extends `OnLimitLengthListener` avoids all of this. It goes through the existing `autoLimitLength` parameter, needs no further overload, and a listener that does not implement it is never asked for anything new.

For the count, I compare the length of `s` before the loop with its length after it. Trimming can delete before the cursor or from the end, and one pass over an overlong paste may use both once the cursor reaches the start. Keeping a counter beside each deletion would work, but the difference in length covers every route without touching the loop. The result is a number of chars, not a weight, so an emoji stored as two chars can count as two. The limit is weighted, so a reader could easily assume the count is too, and the comment on the new method has to say which it is.

The order inside the listener block matters. By that point the watcher is attached again, so a listener that sets the text from within `limit` triggers another full run. I therefore work out the number of removed characters before calling `limit`, and I hold it in a local variable rather than a field. A nested run can then neither alter the figure nor overwrite it. Calling `limit` first also means that `remaining` has been delivered by the time `exceeded` arrives, so a screen can refresh its counter and then show its hint.

`exceeded` fires only when the text really got shorter through trimming. A user deleting characters does not trigger it, because the starting length is taken after that deletion has happened. Text set from code that is over the limit is trimmed by the same path, so it is reported as well, which seems right because content was lost there too. With no listener attached, the null check still skips the whole block.

A test should pin the pair that is ambiguous today: reaching the limit exactly gives only `limit`, and going one character past it gives `limit` and then `exceeded` with 1. It should also cover a paste that loses several characters, an overlong text with the cursor at the start so that trimming works from the end, and a plain `OnLimitLengthListener` that passes through an overflow with its usual single call.

@@ -2,8 +2,9 @@
  * Caps what an EditText can hold by a weighted length, in which characters with codes 1 to 126
  * count half and all others count one. The static helpers attach the watcher that does this. After
  * every edit the watcher detaches itself and deletes characters before the cursor, or from the end
- * when the cursor is at the start, until the rounded weight fits. It then restores the cursor,
- * reattaches itself, and reports the limit and the remaining weight to an optional listener.
+ * when the cursor is at the start, until the rounded weight fits. It then restores the cursor and
+ * reattaches itself. An optional listener is told the limit and the remaining weight and, if it is
+ * an OnExceedLimitListener, also how many characters were deleted.
  */
 package com.melteza.utils;
 
@@ -24,6 +25,10 @@
         editText.addTextChangedListener(new AutoLimitLengthTextWatcher(editText, limitLength));
     }
 
+    /**
+     * Limits the input and reports to the listener after every edit. Pass an
+     * {@link OnExceedLimitListener} to be told as well when input was cut off.
+     */
     public static void autoLimitLength(EditText editText, long limitLength, OnLimitLengthListener onLimitLengthListener) {
         editText.addTextChangedListener(new AutoLimitLengthTextWatcher(editText, limitLength, onLimitLengthListener));
     }
@@ -83,6 +88,8 @@
 
             // 取消事件监听，防止死循环
             mEditText.removeTextChangedListener(this);
+            // Compared with the length after trimming to tell how many characters were cut off.
+            final int lengthBefore = s.length();
             // 实时检测判断字符
             while (calculateLength(s.toString()) > mLimitLength) {
                 // With the cursor at the start there is nothing before it to delete, so the last
@@ -103,9 +110,16 @@
             mEditText.addTextChangedListener(this);
 
             if (mOnLimitLengthListener != null) {
+                // Worked out before any callback, because a listener may change the text itself.
+                final int removed = lengthBefore - s.length();
                 // remaining is the limit minus the current rounded weight, so it is 0 once the
                 // field is full.
                 mOnLimitLengthListener.limit(mLimitLength, mLimitLength - getInputCount());
+                // A remaining weight of 0 does not tell a full field from one that lost input, so
+                // the loss is reported separately to listeners that ask for it.
+                if (removed > 0 && mOnLimitLengthListener instanceof OnExceedLimitListener) {
+                    ((OnExceedLimitListener) mOnLimitLengthListener).exceeded(mLimitLength, removed);
+                }
             }
         }
 
@@ -138,4 +152,20 @@
          */
         void limit(long max, long remaining);
     }
+
+    /*超出长度监听*/
+    /**
+     * A limit listener that also wants to know when input did not fit, for example to show a hint.
+     */
+    public interface OnExceedLimitListener extends OnLimitLengthListener {
+        /**
+         * Called right after {@link #limit(long, long)}, and only when the latest edit went over
+         * the limit and characters were deleted to make the text fit.
+         *
+         * @param max     the configured limit, in weighted length
+         * @param removed the number of deleted chars, not their weight, so a character stored as a
+         *                surrogate pair can count as two
+         */
+        void exceeded(long max, int removed);
+    }
 }
